The local-mode gate tests stop too early. Off the logger's access point they check that the join dialog comes back, but never that the user can then join and get through. Nothing covers a phone that sits on a different logger's access point, which could hand back the wrong family. One of the checks for a finished gate ignores the result code, and the refusal of a non-numeric serial does not check that the gate stays open. Please cover the retry, the neighbouring logger and these loose ends, keeping every existing check.

The gate's tests pin single steps well enough, but not the path a user actually walks. The case that starts on HomeNet taps the positive button once, sees that a different dialog with the same message is up and that the activity is not finishing, and ends there. Whether that second dialog leads anywhere is left open. If its positive button did nothing, or kept acting on the network seen at first, every present check would still pass while a user who joins late would be stuck at the gate.

The other gap is about which access point counts. The finishing cases put the phone on AP_1810010001 and pass the serial 1810010001, so name and serial agree. The refusing case uses HomeNet, which does not look like a logger at all. Between the two lies the case that matters on a site with two loggers: the phone sits on AP_1810010002 while the serial is 1810010001. A gate that only looked for the AP_ prefix would satisfy both present situations and would then ask the neighbour which family it has.

There are smaller loose ends. One finishing check asserts RESULT_OK and the sensor extra, while the other asserts only the extra, so a gate that returned 830C with a cancelled result would slip past the second. The refusal of AB12 compares the message but does not say that the gate is still open. And the comparison of the first and the repeated dialog only says that both texts are equal, which would also hold if both carried the refusal text.

I want each outcome stated once and in full, and then used by every case that expects it. So one helper waits for the gate to finish and checks both the result code and the family code, and another taps the positive button and checks that the join dialog comes back. Copying the assertions into each new case would be shorter to think about, but copies can drift apart, and the two finishing checks already differ.

The second helper returns the new dialog. That is what makes the retry case natural: it needs the dialog that replaced the first one, not the first one again, because the user only sees the latest. It also keeps all three existing checks, meaning a different dialog object, the same message and an activity that is not finishing, and adds that the message is not the one for a wrong logger number. Both helpers take the activity itself, not the one-element array. The array is only needed while next is filling it, and each case has the activity in hand by the time it calls a helper.

Take the retry with values. Under the present lines the phone is on HomeNet, the serial is 1810010001, one tap gives a second dialog, and the case is over. Under the new lines the same start gives the same second dialog, then the phone moves to AP_1810010001, the positive button of that second dialog is tapped, and the gate has to finish with RESULT_OK and 830C in the sensor extra. A gate whose repeated dialog is dead passes today and runs into the wait for finishing afterwards.

Now the neighbour. With the phone on AP_1810010002 and the serial 1810010001, no present case says anything. The new one expects exactly what HomeNet gets: a fresh dialog with the same text, and an open gate. If the activity accepted any AP_ name, the latest dialog would probably still be the first one at that moment, and the check that the two differ would fail. I choose a serial that differs only in its last digit so that a loose comparison is not saved by a difference in length.

For the refusal I keep AB12 with its message and add that the gate is not finishing. I also add a serial that is nearly right, 18100A0001, with the phone on AP_18100A0001. Here the network name agrees with the serial, so only the letter can be the reason for refusing it. The comment beside the present check says that a serial with letters gets the message as soon as Next is tapped, so the network should play no part, and this case holds the gate to that.

Two assumptions still have to be checked against the activity. The retry supposes that the network is looked up when the positive button is tapped and not once when the gate opens; the present cases that join a network all do so before opening, so they do not settle it. The neighbour case supposes that the whole name is compared with the serial. Both are probably how it works, since the join dialog makes little sense otherwise. If either case fails, I would treat it as a finding about the gate and not soften the test.

Nothing outside the tests has to change. The new cases use the same calls as the existing ones: joining a network by name, tapping through next and the positive button, waiting on isFinishing and reading the latest dialog. The only new import is assertNotEquals from JUnit, which the file already uses. The existing cases keep their names and their inputs, and each of them checks at least what it checked before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the gate to finish and checks that it hands back the family code with RESULT_OK. */
+    private static void assertFinishesWith(String family, WifiActivity gate) {
+        CloudRule.await(() -> gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertEquals(family, shadowOf(gate).getResultIntent().getStringExtra("sensor"));
+    }
+
+    /** Taps the join dialog's positive button, checks that the gate asks anew; returns the new dialog. */
+    private static Dialog assertAsksAgain(Dialog asked, WifiActivity gate) {
+        asked.findViewById(R.id.tvPositive).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertEquals(message(asked), message(again));
+        assertNotEquals(gate.getString(R.string.please_enter_the_correct_logger_number), message(again));
+        assertFalse(gate.isFinishing());
+        return again;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
@@ -54,9 +73,7 @@
         LoggerRule.joinWifi("AP_1810010001");
         final WifiActivity[] gate = new WifiActivity[1];
         next(gate, "1810010001").findViewById(R.id.tvPositive).performClick();
-        CloudRule.await(() -> gate[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gate[0]).getResultCode());
-        assertEquals("830C", shadowOf(gate[0]).getResultIntent().getStringExtra("sensor"));
+        assertFinishesWith("830C", gate[0]);
     }
 
     @Test
@@ -67,8 +84,7 @@
         LoggerRule.joinWifi("AP_1810010001");
         final WifiActivity[] gate = new WifiActivity[1];
         next(gate, "1810010001").findViewById(R.id.tvPositive).performClick();
-        CloudRule.await(() -> gate[0].isFinishing());
-        assertEquals("830C", shadowOf(gate[0]).getResultIntent().getStringExtra("sensor"));
+        assertFinishesWith("830C", gate[0]);
     }
 
     @Test
@@ -78,11 +94,30 @@
         LoggerRule.joinWifi("HomeNet");
         WifiActivity[] gate = new WifiActivity[1];
         Dialog first = next(gate, "1810010001");
-        first.findViewById(R.id.tvPositive).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(message(first), message(again));
-        assertNotSame(first, again);
-        assertFalse(gate[0].isFinishing());
+        assertAsksAgain(first, gate[0]);
+    }
+
+    @Test
+    public void anotherLoggersAccessPointIsNotEnough() {
+        // The network is a logger's access point, but its serial differs from the one given in the
+        // last digit, so the gate must not ask that logger for its family.
+        LoggerRule.joinWifi("AP_1810010002");
+        WifiActivity[] gate = new WifiActivity[1];
+        Dialog first = next(gate, "1810010001");
+        assertAsksAgain(first, gate[0]);
+    }
+
+    @Test
+    public void joiningTheAccessPointAfterBeingAskedAgainFinishesTheGate() {
+        // The first try is made on the wrong network. The phone then joins the logger's access
+        // point, and the dialog shown anew must lead through the gate.
+        LoggerRule.joinWifi("HomeNet");
+        WifiActivity[] gate = new WifiActivity[1];
+        Dialog first = next(gate, "1810010001");
+        Dialog again = assertAsksAgain(first, gate[0]);
+        LoggerRule.joinWifi("AP_1810010001");
+        again.findViewById(R.id.tvPositive).performClick();
+        assertFinishesWith("830C", gate[0]);
     }
 
     @Test
@@ -92,5 +127,16 @@
         // tapped.
         Dialog dialog = next(gate, "AB12");
         assertEquals(gate[0].getString(R.string.please_enter_the_correct_logger_number), message(dialog));
+        assertFalse(gate[0].isFinishing());
+    }
+
+    @Test
+    public void aLetterAmongTheDigitsIsRefusedOnAMatchingAccessPointToo() {
+        // The network name agrees with the serial, so only the letter can be the reason.
+        LoggerRule.joinWifi("AP_18100A0001");
+        WifiActivity[] gate = new WifiActivity[1];
+        Dialog refusal = next(gate, "18100A0001");
+        assertEquals(gate[0].getString(R.string.please_enter_the_correct_logger_number), message(refusal));
+        assertFalse(gate[0].isFinishing());
     }
 }
